When an endless list stops loading pages, the log says nothing about why. The scroll listener never records that a page was requested, whether the request was taken up, or that a load finished. The worst case is a list that shrinks: the listener then stays blocked until the item count passes its old value, in complete silence. Please make paging traceable from the device log under a single tag. The blocked case should be noticeable with default log settings, while routine messages stay off unless switched on. Scrolling must not flood the log, and paging behaviour must not change.

The listener is a small state machine driven by scroll events, and all its decisions are silent. The flag isLoadingItems starts as true and is cleared only when totalItemCount is greater than previousTotalItemCount. After that, a request near the end or at the top sets the flag again from whatever onLoadMore returns. If paging stops on some screen, nothing in the log tells me whether no page was requested, the request was turned down, or the listener is still waiting.

The waiting state hides the nastiest case. Suppose previousTotalItemCount is 40, a load is pending, and the list is refilled with 12 items. The test 12 > 40 is false, so the flag stays true, and it stays true for 20 or 40 items as well. Only the 41st item releases it. That may be what a screen wants or it may not, but today it looks exactly like a list that has reached its last page. I want that state to announce itself, without altering the rule, because changing when pages are requested is a separate decision with its own risks.

Three events are worth recording: a load that finished, with the old and new counts; a page request, with its index, direction, item count and outcome; and the blocked state with fewer items than after the last load. A pending request whose count has simply not moved gets no message of its own, since that is also what a normal load in progress looks like. A request line that is never followed by a finished line already tells that story.

Volume is the main constraint, because onScroll runs continuously during a fling. Finished loads and accepted requests are naturally rare, so debug level suits them. A declined request is different: the index is rolled back and the flag is false, so the same request can fire on the next event. I therefore put declined requests at verbose level. Both kinds sit behind Log.isLoggable, so by default they cost a level check and no string building. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce in that call.

The blocked message should be a warning, as it has to show up without anyone preparing the device first. To keep it from repeating on every event I remember the item count it was last written for. With 40 recorded and 12 items, the first event writes one warning and later events with 12 items write nothing. Going to 15 writes one more, and reaching 41 logs the finish from 40 to 41 and forgets the remembered count, so a later episode is reported afresh.

For the request side, take upperPageIndex at 2 with 23 items, close enough to the end to trigger. At present the index becomes 3, onLoadMore(3, false, 23) runs, and if it returns false the index goes back to 2 with no trace. With the logging, verbose output says that page 3 was requested near the end with 23 items and is not loading. If it returns true, the same line appears at debug level and ends in loading. Writing the line straight after the call, before the rollback, keeps the page index in it the one actually passed.

The listener is also restored from a Parcel in a fixed field order, so I leave the remembered count out of it. Its initial value of -1 applies in that constructor too, and the worst consequence is one repeated warning after a restore. The new members are private, so subclasses such as ScheduleEndlessScrollListener are unaffected. Since several screens share the listener, they also share the tag; one switch covers them all, at the price of not naming the screen.

A test should pin down that 40 recorded items followed by repeated events with 12 yield exactly one warning, that a new lower count yields another, and that none appears when the count is equal or higher. It should also check that the sequence of onLoadMore calls is the same as before. Plain local unit tests probably need a stand-in for the platform Log class, which has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.AbsListView;
 
 /**
@@ -18,6 +19,11 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean isLoadingItems = true;
+    // Tag for all paging messages; debug and verbose ones must be enabled for it on the device
+    private static final String LOG_TAG = "EndlessScrollListener";
+    // The item count the last blocked warning was logged for, or -1 if there was none.
+    // Only limits logging, so it is not written to the parcel.
+    private int lastBlockedItemCount = -1;
 
     /**
      * Both indexes start at 0 and move independently; currentPage always takes the index requested
@@ -49,7 +55,16 @@
         // Loading has finished once the item count has grown
         if(this.isLoadingItems && (totalItemCount > this.previousTotalItemCount)) {
             this.isLoadingItems = false;
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Loading finished: item count went from " + this.previousTotalItemCount
+                        + " to " + totalItemCount);
+            }
             this.previousTotalItemCount = totalItemCount;
+            this.lastBlockedItemCount = -1;
+        }
+        // A list that shrank keeps requests blocked until it outgrows its old size
+        if(this.isLoadingItems && (totalItemCount < this.previousTotalItemCount)) {
+            logBlocked(totalItemCount);
         }
         // If nothing is loading, fetch the next page near the end
         // or the previous page at the top of the list.
@@ -61,6 +76,7 @@
                 upperPageIndex++;
                 currentPage = upperPageIndex;
                 this.isLoadingItems = onLoadMore(upperPageIndex, false, totalItemCount);
+                logRequest(upperPageIndex, false, totalItemCount);
                 if (!this.isLoadingItems) {
                     upperPageIndex--;
                 }
@@ -74,11 +90,36 @@
                 lowerPageIndex--;
                 currentPage = lowerPageIndex;
                 this.isLoadingItems = onLoadMore(lowerPageIndex, true, totalItemCount);
+                logRequest(lowerPageIndex, true, totalItemCount);
                 if (!this.isLoadingItems) {
                     lowerPageIndex++;
                 }
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a page request. A declined request can repeat on every scroll event, so
+     * it is logged at verbose level only.
+     */
+    private void logRequest(int page, boolean top, int totalItemCount) {
+        int level = this.isLoadingItems ? Log.DEBUG : Log.VERBOSE;
+        if(Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, "Requested page " + page + (top ? " at the top" : " near the end")
+                    + " with " + totalItemCount + " items: " + (this.isLoadingItems ? "loading" : "not loading"));
+        }
+    }
+
+    /**
+     * Warns once per item count that requests are blocked although the list has shrunk.
+     */
+    private void logBlocked(int totalItemCount) {
+        if(totalItemCount == this.lastBlockedItemCount) {
+            return;
+        }
+        this.lastBlockedItemCount = totalItemCount;
+        Log.w(LOG_TAG, "Waiting for page " + currentPage + " with " + totalItemCount
+                + " items; no page is requested until there are more than " + this.previousTotalItemCount);
     }
 
     /**
